The cart throws away the user's selection every time it reloads. A pull-to-refresh, the reload after a delete, and the reload each time the main screen brings the cart tab up all come back with every row unchecked and a zero total. A fragment recreated from saved state also forgets what was ticked. Someone who picked three items, refreshed and went back to checkout has to pick them all again.

A reload should keep the goods that are still in the cart checked, and the shop boxes, select-all box and total should match. The same should hold after recreation.

Today `setData` is the only place that refills `list`. Before it builds the rows it forces the select-all box to false with its listener detached. It then creates each shop header with `isChecked = false` and sets every goods row it takes from the server to `isChecked = false`. Every route into `setData` therefore wipes the selection. Those routes are `initData` from pull-to-refresh, the reload after a successful delete, and the first load in `onCreateView`. The main activity also calls `mSwipeRefreshLayout.setRefreshing(true)` and then `initData()` on this fragment, so simply returning to the cart tab empties it.

Take one shop with goods whose cart ids are "12" (2 × "3.50") and "15" (1 × "1.25"), where the user has ticked only 12. The total reads 7.00. After a pull-to-refresh with unchanged server data, both goods rows, the header and select-all are false, and the total drops to zero. If the user had ticked both, the header and select-all would have been on before the refresh, and both fall back to false after it.

The rows are rebuilt from freshly parsed `Goods` objects, so flags cannot be carried over by object identity. The stable key is `cart_id`. It is already what `goBalance` and `deleteShopCar` send to the server, and what `updataShopCar` passes to `editShopCar`. So I snapshot the `cart_id`s of checked goods rows at the start of `setData`, while `list` still holds the old rows, and mark each new goods row checked if its id is in the snapshot. Rows that have gone from the server, such as goods that were just deleted, simply do not match, and their ids are lost with the old rows.

The snapshot logic is the same loop that `goBalance` and `deleteShopCar` already copy word for word: checked rows with `type == 2`, in list order. I pull it into one helper that returns the ids as an `ArrayList<String>`, and both methods build their string by appending each id and a comma. The output is unchanged, for example "12,15,", with the same trailing comma and the same empty string when nothing is selected. The ids go through `String.valueOf`, which produces the same text that the string concatenation produced before, whatever type `cart_id` is. Nothing sent to the server changes.

Headers must agree with the restored goods. `onGoodsChecked` derives a header from `groupIsAllSelect`, but that helper returns true for a shop with no goods rows. Calling it in the middle of the rebuild would also only see the rows added so far. So inside the goods loop I track one local flag per shop. It starts as "the shop has at least one goods row" and goes false on the first unchecked goods row. I assign it to the header after the loop; the header object is already in `list`, so setting its flag later is enough. A shop with no goods therefore keeps an unchecked header, as it does today.

The select-all box has to move to the end of `setData`, because it depends on the rebuilt rows. `IsAllSelect` returns true for an empty list, so I set it to `!list.isEmpty() && IsAllSelect()`. An empty cart still leaves it unchecked, exactly as the current unconditional `setChecked(false)` does. The listener stays detached around that call, for the same reason the other callbacks detach it: `onCheckedChanged` would otherwise overwrite every row with the box's value and undo the partial selection just restored. The javadoc on `IsAllSelect` says the empty-list case is "why setData resets the box explicitly". That stops being true, so it has to say instead that setData only consults it for a non-empty list.

Footer rows need no change. They still start checked with the server's `buy_count` and `buy_money`, and neither the totals nor the selection checks read footers. `countAllMoney` runs after the rows are rebuilt, so the total now counts the restored rows. In the first example that is 2 × 3.50 = 7.00 again, and with both ticked it is 8.25.

Recreation is the second half. When the fragment is rebuilt from saved state, `list` starts empty, so there is nothing to snapshot. I write the checked ids into the outgoing `Bundle` in `onSaveInstanceState` with `putStringArrayList` under a private key. In `onCreateView` I read them back into a pending set before `initData` runs. `setData` merges that pending set with the live snapshot and then clears it, so it is used once. If the state is saved again before the first load has succeeded, `list` is still empty, so I add the pending ids that have not been used yet to what gets saved. A failed load never reaches `setData`, so the pending ids survive until a load succeeds. I call `super.onSaveInstanceState` first, since the base fragment may rely on it. This only uses the instance-state bundle; nothing the server sees changes.

I considered storing the selection on the ids string that `goBalance` builds. Parsing a comma-joined string back apart is awkward, while a set of ids is direct. I also considered keeping a long-lived set that every check callback updates. That would touch `onShopNameChecked`, `onGoodsChecked` and `onCheckedChanged`, and could drift from what the adapter shows. Reading the state from `list` at the moment it is replaced keeps one source of truth.

Edge cases. An empty or null cart still clears the rows, leaves edit mode and shows the empty view; the remembered ids are discarded with it. After a delete, the deleted rows were the checked ones, so nothing stays selected unless the server kept a row. Edit mode is not touched by a non-empty reload, as before. A changed quantity on the server does not affect selection, since matching is by id. Two rows with the same `cart_id` would both be restored, which is harmless.

The comments that describe selection being cleared need updating. The class comment should mention that a reload keeps checked goods by `cart_id` and that the ids go into saved state. The `setData` javadoc must stop claiming all selections are cleared. The `initData` javadoc can note that the reload carries selection over. The new field is documented where it is declared.

A test should feed `setData` the same shop data twice, with one goods row checked in between. It should assert that this row is checked again, that its header stays unchecked, that select-all is off, and that the total equals that row's amount. With every goods row checked, the header and select-all should come back on. A second reload that drops a checked row should leave it out of the ids and out of the total. An empty reload should leave select-all unchecked. A save and restore through a `Bundle` followed by a load should restore the same rows. `goBalance` with ids 12 and 15 should still produce "12,15,".

@@ -5,7 +5,8 @@
  * in the shared list that ShopcarApapter renders. Adapter callbacks, the select-all box and server
  * replies all change that list in place, then refresh the adapter and the total text. The
  * select-all listener is detached around every programmatic setChecked so it cannot overwrite
- * per-row selection.
+ * per-row selection. A reload keeps the goods the user had checked, matched by cart_id, and the
+ * checked cart_ids are also kept in the saved instance state so a recreated fragment restores them.
  */
 package com.zalvolin.home.lexianyu.fragment;
 
@@ -45,7 +46,9 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,13 @@
     private List<Goods> list = new ArrayList<>();
     private ShopcarApapter mShopcarAdapter;
 
+    private static final String KEY_CHECKED_CART_IDS = "checked_cart_ids";
+    /**
+     * cart_ids whose selection the next setData restores although list does not hold them yet;
+     * filled from the saved instance state and cleared once setData has used them.
+     */
+    private Set<String> mPendingCheckedIds = new HashSet<>();
+
     public ShopFragment() {
     }
 
@@ -85,9 +95,31 @@
         // Views must exist before initData, because its callbacks touch the refresh layout,
         // adapter and total text.
         View v = inflater.inflate(R.layout.fr_shopcar, container, false);
+        // A recreated fragment starts with an empty list, so the saved selection waits here until
+        // the first successful load.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_CART_IDS);
+            if (saved != null) {
+                mPendingCheckedIds.addAll(saved);
+            }
+        }
         initView(v);
         initData();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids not yet used by setData are kept too, so saving again before the first load
+        // succeeds does not lose them.
+        ArrayList<String> ids = getCheckedCartIds();
+        for (String id : mPendingCheckedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_CART_IDS, ids);
     }
 
     @Override
@@ -263,7 +295,7 @@
 
     /**
      * Also used as the pull-to-refresh handler and after a successful delete; each call replaces
-     * the whole list through setData.
+     * the whole list through setData, which carries the current selection over to the new rows.
      */
     public void initData() {
 
@@ -308,17 +340,20 @@
     }
 
     /**
-     * Rebuilds the rows from scratch with all selections cleared, so the select-all box is reset
-     * first without firing its listener.
+     * Rebuilds the rows from scratch, keeping checked every goods row whose cart_id was checked
+     * before the reload or saved for restoring; shop headers and the select-all box are then
+     * derived from those rows.
      */
     private void setData(List<ShopCar> shopCarList) {
 
-
-        mSelectAll_ck.setOnCheckedChangeListener(null);
-        mSelectAll_ck.setChecked(false);
-        mSelectAll_ck.setOnCheckedChangeListener(this);
+        // Taken before list is cleared, since the new rows are new objects and only cart_id
+        // links them to the old ones.
+        Set<String> checkedIds = new HashSet<>(mPendingCheckedIds);
+        checkedIds.addAll(getCheckedCartIds());
+        mPendingCheckedIds.clear();
+
         // An empty or null cart clears the rows, leaves edit mode and shows the empty view, which
-        // also hides the edit button.
+        // also hides the edit button; the remembered selection is dropped with the rows.
         if (shopCarList == null || shopCarList.size() == 0) {
             list.clear();
             mShopcarAdapter.notifyDataSetChanged();
@@ -333,18 +368,24 @@
                 Goods shopRow = new Goods();
                 shopRow.store_id = shopCarList.get(i).store_id;
                 shopRow.type = 1;
-                shopRow.isChecked = false;
                 shopRow.name = shopCarList.get(i).shopName;
                 list.add(shopRow);
+                // The header is checked only when the shop has goods and all of them come back
+                // checked, so a shop without goods keeps an unchecked header.
+                boolean shopAllChecked = shopCarList.get(i).goodsList.size() > 0;
                 for (int j = 0; j < shopCarList.get(i).goodsList.size(); j++) {
                     Goods goodsRow = shopCarList.get(i).goodsList.get(j);
                     // Goods rows take their shop's store_id, so per-shop matching in the callbacks
                     // and updataShopCar works on it.
                     goodsRow.type = 2;
-                    goodsRow.isChecked = false;
+                    goodsRow.isChecked = checkedIds.contains(String.valueOf(goodsRow.cart_id));
+                    if (!goodsRow.isChecked) {
+                        shopAllChecked = false;
+                    }
                     goodsRow.store_id = shopCarList.get(i).store_id;
                     list.add(goodsRow);
                 }
+                shopRow.isChecked = shopAllChecked;
                 Goods footerRow = new Goods();
                 footerRow.type = 3;
                 // Footers start checked, unlike the other rows; totals and selection checks only
@@ -361,7 +402,12 @@
             mShopcarAdapter.notifyDataSetChanged();
             mAllPrice_tv.setText(countAllMoney());
         }
-
+        // The select-all box follows the rebuilt rows; IsAllSelect is true for an empty list, so
+        // an empty cart always leaves it unchecked. The listener is detached so setChecked
+        // cannot overwrite the restored per-row selection.
+        mSelectAll_ck.setOnCheckedChangeListener(null);
+        mSelectAll_ck.setChecked(!list.isEmpty() && IsAllSelect());
+        mSelectAll_ck.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -414,10 +460,8 @@
         // Checked goods rows give a comma-joined cart_id string with a trailing comma, e.g. ids 12
         // and 15 give "12,15,"; an empty string means nothing is selected.
         String ids = "";
-        for (Goods g : list) {
-            if (g.isChecked && g.type == 2) {
-                ids = ids + g.cart_id + ",";
-            }
+        for (String id : getCheckedCartIds()) {
+            ids = ids + id + ",";
         }
         if (TextUtils.isEmpty(ids)) {
             ToastUitl.showTextShort("您还没有选择要结算的商品");
@@ -433,10 +477,8 @@
     private void deleteShopCar() {
         // Builds the same trailing-comma id string as goBalance from checked goods rows.
         String ids = "";
-        for (Goods g : list) {
-            if (g.isChecked && g.type == 2) {
-                ids = ids + g.cart_id + ",";
-            }
+        for (String id : getCheckedCartIds()) {
+            ids = ids + id + ",";
         }
         if (TextUtils.isEmpty(ids)) {
             ToastUitl.showTextShort("您暂时没有选中要删除的商品");
@@ -469,6 +511,20 @@
 
 
     /**
+     * Returns the cart_id of every checked goods row in list order; goBalance and deleteShopCar
+     * join these, and setData uses them to keep the selection across a reload.
+     */
+    private ArrayList<String> getCheckedCartIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Goods g : list) {
+            if (g.isChecked && g.type == 2) {
+                ids.add(String.valueOf(g.cart_id));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns true when every goods row of the shop is checked, and also when the shop has no
      * goods rows, since the loop then finds nothing unchecked.
      */
@@ -487,7 +543,7 @@
 
     /**
      * Only headers and goods rows count; footers are skipped. An empty list returns true, which is
-     * why setData resets the box explicitly.
+     * why setData only consults it for a non-empty list.
      */
     public boolean IsAllSelect() {
         boolean isAllSelect = true;
